Once a player starts a block pick or an area pick for an android, there is no way to back out. The next main-hand block click is always taken as the answer, and a half-finished area pick keeps capturing clicks until a second corner is successfully applied. That is awkward after choosing the wrong property or wandering off mid-selection. Players should be able to abandon a pending pick by sneak-clicking any block, with a short confirmation. The prompts during an area pick should mention that option, and nothing should be applied to the android when a pick is abandoned.

Right now the injected handler at the head of `interactBlock` has only one exit path from a pending pick, and that is finishing it. Off-hand calls return immediately. For a main-hand call, an entity id other than -1 in the single-block component makes the clicked position get applied, and the id is reset to -1 in every case. A pending area pick either stores the first corner or applies a `BlockArea` and calls `clear()`. The only other way out is when the android can no longer be found in the world. So a player who started a pick by mistake has to commit a position to the android just to get normal block interaction back.

The area pick makes this worse, because a failed second corner is deliberately retried. The comment says that on failure `clear()` is skipped, the first corner is kept, and the next click retries the second. That is reasonable when the player made a small mistake. But if `applyProperty` keeps rejecting every area, the player cannot stop. Every main-hand click is eaten, since the area branch always sets `field_5814` as the return value.

Sneaking is the natural escape hatch here. The handler already has the player, and `method_5715` on the entity reports whether it is sneaking. Vanilla block use already treats sneaking as a modifier, so players will expect it to mean something different. I could add a chat command or a dedicated item instead, but that would touch other parts of the program. Sneak-clicking keeps the whole feature inside this one interception point, which is where picks are finished anyway.

I put the check after the off-hand early return and after both components are fetched, but before the existing branches. It follows the same precedence the handler already uses. If the single-block pick is pending, only that one is cancelled: its entity id is set to -1, the player gets "Block pick cancelled" on the action bar, and the interaction is cancelled with `field_5814`. Otherwise, if the area pick is pending, `clear()` is called and the message is "Area pick cancelled". Both paths then return, so neither branch below runs.

Cancelling one pick per click, rather than both at once, mirrors how the handler would have advanced them. If both are pending, the first sneak-click drops the single-block pick, exactly as a plain click would have used it. A second sneak-click then drops the area pick.

Using `clear()` for the area cancellation matches the existing path for a missing android, whose comment says the selection ends with that click. So `clear()` is already the way this file ends an area selection. For the single-block pick, resetting the id to -1 is the same reset the existing branch performs.

A sneak-click with nothing pending must behave exactly as today. In that case neither inner condition holds and control falls through to the existing `if`/`else if`. Both of those also test for -1, so no return value is set and vanilla sneak-use, such as placing against a chest, still works. The cancelling click itself is consumed with `field_5814`, in line with the header rule that the normal interaction is cancelled while a pick is pending. A player never places a block by accident when all they meant to do was abandon a selection. Off-hand clicks still return early, so sneaking with the off-hand neither cancels nor is cancelled. No sound is played on cancellation, which keeps the pick sound meaning that a position was actually recorded.

For an example, suppose the player has a single-block pick pending for an android and sneak-clicks the block at (10, 64, -3). Today the position is applied through `applyProperty` and the player reads "Block set to [10,64,-3]". With the change, nothing is applied, the pending id becomes -1, and the message is "Block pick cancelled". Now suppose the first area corner was recorded at (0, 60, 0) and the player sneak-clicks (5, 62, 5). Today that builds and applies a `BlockArea` between the two positions. With the change, the area component is cleared and "Area pick cancelled" is shown.

Discoverability matters, so two existing texts change on purpose. The first-corner prompt becomes "Pick 1 more block or sneak-click to cancel". The area failure message gains ". Pick another block or sneak-click to cancel" after the exception text. That is exactly the situation where the player would otherwise feel stuck. The single-block failure message stays as it is, because that pick already ends on failure. The header comment and the retry comment are updated to describe the new way out. The comment about both area steps being cancelled remains true.

A test should pin down several cases. Sneak-clicking with a single-block pick pending must not call `applyProperty` and must leave the entity id at -1. Sneak-clicking with an area pick pending, whether or not the first corner is defined, must clear it without applying anything. With both pending, one sneak-click must clear only the single-block pick. With nothing pending, a sneak-click must leave the return value unset. An off-hand sneak-click must still change nothing.

@@ -3,8 +3,10 @@
  * android. Two per-player components hold the target android's entity id and property id, and an
  * entity id of -1 means no pick is pending. A pending single-block pick is checked before an area
  * pick: the clicked position is applied to the property and the pick ends. An area pick takes two
- * clicks; the first position is stored and a BlockArea is applied on the second. Whenever either
- * pick is pending, the normal interaction is cancelled with a fixed result.
+ * clicks; the first position is stored and a BlockArea is applied on the second. A main-hand
+ * click while sneaking abandons the pending pick instead of advancing it, single-block pick first,
+ * without applying anything to the android. Whenever either pick is pending, the normal
+ * interaction is cancelled with a fixed result.
  */
 package com.zalnolia.androids.mixin;
 
@@ -42,6 +44,26 @@
         var pos = hit.method_17777();
         var blockPosComp = ModComponents.ANDROID_SET_BLOCK_POS_COMPONENT_COMPONENT_KEY.get(player);
         var blockAreaComp = ModComponents.ANDROID_SET_BLOCK_AREA_COMPONENT_COMPONENT_KEY.get(player);
+
+        // Sneak-clicking abandons the pick that a plain click would have advanced, in the same
+        // order as below. The click is still consumed so it does not reach the block either. With
+        // nothing pending it falls through and vanilla sneak-use is untouched.
+        if (player.method_5715()) {
+            if (blockPosComp.getEntityId() != -1) {
+                blockPosComp.setEntityId(-1);
+                player.method_7353(class_2561.method_30163("Block pick cancelled"), true);
+                cir.setReturnValue(class_1269.field_5814);
+                return;
+            }
+
+            if (blockAreaComp.getEntityId() != -1) {
+                blockAreaComp.clear();
+                player.method_7353(class_2561.method_30163("Area pick cancelled"), true);
+                cir.setReturnValue(class_1269.field_5814);
+                return;
+            }
+        }
+
         if (blockPosComp.getEntityId() != -1) {
 
             var entity = world.method_8469(blockPosComp.getEntityId());
@@ -72,7 +94,8 @@
                     try {
                         // The area spans the first click's position and this click's position. On
                         // failure clear() is skipped, so the first corner is kept and the next
-                        // click retries the second.
+                        // click retries the second, unless it is a sneak-click, which abandons the
+                        // pick above.
                         android.applyProperty(blockAreaComp.getPropertyId(), new BlockArea(blockAreaComp.getFirstPos(), pos));
                         world.method_45447(player, pos, class_3417.field_14627, class_3419.field_61058);
 
@@ -80,7 +103,7 @@
                         
                         blockAreaComp.clear();
                     } catch (Exception e) {
-                        player.method_7353(class_2561.method_30163(String.format("Failed to set the block: %s: %s", e, e.getMessage())), true);
+                        player.method_7353(class_2561.method_30163(String.format("Failed to set the block: %s: %s. Pick another block or sneak-click to cancel", e, e.getMessage())), true);
                     }
 
                 } else {
@@ -88,7 +111,7 @@
                     // yet.
                     blockAreaComp.setFirstPosDefined(pos);
                     world.method_45447(player, pos, class_3417.field_14627, class_3419.field_61058);
-                    player.method_7353(class_2561.method_30163(String.format("First block set to [%s,%s,%s]. Pick 1 more block", pos.method_10263(), pos.method_10264(), pos.method_10260())), true);
+                    player.method_7353(class_2561.method_30163(String.format("First block set to [%s,%s,%s]. Pick 1 more block or sneak-click to cancel", pos.method_10263(), pos.method_10264(), pos.method_10260())), true);
                 }
 
             } else {
